The date picker on the filter screen ignores what the user has already chosen. It always opens on today, even when that row already holds a date. It also lets the user pick a start later than the chosen end, or an end earlier than the chosen start. The mistake only shows up on confirm, as a toast, and the user then has to go back and fix one of the rows. The picker should open on the row's current date, and it should only offer dates that keep the start on or before the end.

Right now `showDatePicker` builds three calendars. `currentDate` is today and is passed to `setDate`, so the wheels always open on today. `beginDate` is set to the first day of 2000. A local `endDate` is a fresh instance reset to today's year, month and day. The last two go to `setRangDate`, so either row can take any day from 2000-01-01 up to today. The `pickerType` argument only chooses which row and which field get the result. The comment above the builder says as much: the picker does not compare start and end, and order is checked on confirm.

That order check in the confirm branch is the only place the two dates meet. It parses both with yyyy-MM-dd and shows "结束时间小于开始时间" when `date1.after(date2)`. The screen stays open, and the user has to work out which row to change. Take startDate "2023-03-01" and endDate "2023-06-30". The user opens the start picker, scrolls to 2023-08-15 and accepts. The row turns red and shows the new date, and nothing complains until confirm. Take instead a saved endDate of "2023-06-30": tapping the end row opens the wheels on today, not on June 30, 2023. To adjust a date by a few days the user has to scroll back from today.

What I want is for the picker to know about the other field. For the start row, the latest selectable day should be the chosen end when there is one, and today otherwise. For the end row, the earliest selectable day should be the chosen start when there is one, and 2000-01-01 otherwise. Each row should open on its own current date. The library already accepts a range and an initial date, so nothing new is needed from it. I only need to compute different calendars before the builder chain.

I considered a second way: keep the picker unrestricted and, in `onTimeSelect`, reject or swap a date that breaks the order. That still lets the user scroll to a date the screen will refuse, and swapping quietly changes the other row, which is worse than the toast. Limiting the range shows the constraint while the user picks, so that is what I'll do. I will keep the confirm check, because the fields can also hold values the picker never produced. Its comment gets a sentence saying it is now mainly a safety net.

To compare the fields I need them as calendars. The fields hold the text shown in the rows. The confirm branch already treats that text as yyyy-MM-dd, so a small private `parseDate` helper will do the same. It returns null when the string is empty, which is how the fields mean "not set". It also returns null when parsing fails, and in that case it prints the stack trace, as the confirm branch does. A null means "no constraint from this side", so a field that can't be parsed falls back to the old behaviour instead of breaking the picker.

The local `endDate` currently hides the field of the same name. That is why the callback writes `FilterActivity.this.endDate`, and why a comment explains the shadowing. I'm renaming the locals to `minDate` and `maxDate`, and today's calendar becomes `today`. The method can then read the `endDate` field directly to parse it, and the callback can assign `endDate = selectDate` plainly. The comments about shadowing become false, so they are rewritten. The old note that the picker "always opens on today" is also wrong after this change and goes away.

Time of day needs care. `maxDate` is a fresh `Calendar.getInstance()` with its year, month and day set, so it keeps the current time. The parsed dates sit at midnight. A chosen end of today at midnight is `before(maxDate)`, so it replaces `maxDate`. That is harmless, because the wheels work in whole days. Two equal dates at midnight are not `after` each other, so a start and end on the same day stay allowed. That matches the strict `after` in the confirm check.

Two odd cases need a guard. The first is a chosen start later than today, which could come from saved preferences after a clock change. In the end picker it would give a `minDate` after `maxDate`. When that happens I set `minDate` to `maxDate`, and the range collapses to today. The second is an opening date outside the computed range, for example a saved start later than the saved end when the start row is opened. I clamp it: a null or too-late date becomes `maxDate`, and a too-early date becomes `minDate`. This way `setDate` never gets a date outside `setRangDate`.

One behaviour changes on purpose. Opening the start row when it is empty used to land on today. Now it lands on the latest day the range allows, which is the chosen end when there is one. With an end of 2023-06-30, for example, it opens on that day instead of on a date the user is no longer allowed to pick. With no end it is still today. The end row with no date chosen also still opens on today, the same as before.

None of this affects the result returned to the calling screen. The extras "startDate", "endDate" and "selectId" and the preference keys are untouched, and the values still come from `DataCheckUtils.formatDate` in the callback. The reset and delete handlers don't change, and the only places they meet this work are the fields the picker now reads. After delete clears both fields, the picker falls back to 2000-01-01 through today and opens on today.

Working through the first example under the new code: the start picker's `chosenEnd` is June 30, which is before `maxDate`, so the range ends at 2023-06-30. It opens on 2023-03-01, and August 15 cannot be reached. For the end row, `chosenStart` is March 1, which is after 2000-01-01, so the range is 2023-03-01 through today and it opens on 2023-06-30. If the start field is empty, the end range starts at 2000-01-01 as before.

A test should set the fields, open each picker, and check the range and initial date the builder receives. Cases worth pinning down: both dates set, one of each missing, equal start and end, a start later than today, and an unparsable string that must fall back to the full range without crashing. The confirm toast path should still fire when both fields are set by hand so that the start comes after the end.

@@ -211,7 +211,9 @@
                 // 开始时间和结束时间都有时，校验先后
                 if ((!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate))) {
                     // Checked only when both dates are set. Equal dates pass because after is
-                    // strict. A start later than the end shows a toast and keeps the screen open.
+                    // strict. A start later than the end shows a toast and keeps the screen open;
+                    // the picker already bounds each date by the other, so this mainly guards
+                    // values that did not come from the picker.
                     // If either string fails to parse, the trace is printed and the filter is
                     // still saved and returned.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -287,27 +289,60 @@
     /**
      * 显示选择日期
      *
+     * The picker opens on the date already chosen for that row, or on the latest day it allows
+     * when the row is empty. Its range keeps a new start on or before the chosen end and a new
+     * end on or after the chosen start, so an out-of-order pair cannot be picked.
+     *
      * @param pickerType 选择起始日期还是结束日期，0-表示起始日期，1-表示结束日期
      */
     private void showDatePicker(final int pickerType) {
-        Calendar currentDate = Calendar.getInstance();
-
-        Calendar beginDate = Calendar.getInstance();
-        // Month 0 is January, so the earliest selectable day is the first day of the year 2000;
-        // the picker always opens on today.
-        beginDate.set(2000, 0, 1);
-
-        Calendar endDate = Calendar.getInstance();
-        // This local endDate shadows the field of the same name and only caps the range at today,
-        // which is why the callback writes the field through FilterActivity.this.
-        endDate.set(endDate.get(Calendar.YEAR),
-                endDate.get(Calendar.MONTH),
-                endDate.get(Calendar.DAY_OF_MONTH));
-
-
-        // setType shows only the year, month and day columns. The picker does not compare start
-        // and end; pickerType only decides which row and field receive the date, and order is
-        // checked on confirm.
+        Calendar today = Calendar.getInstance();
+
+        Calendar minDate = Calendar.getInstance();
+        // Month 0 is January, so without a chosen start the earliest selectable day is the first
+        // day of the year 2000.
+        minDate.set(2000, 0, 1);
+
+        // Without a chosen end the range is capped at today. The name keeps it apart from the
+        // endDate field.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+
+        Calendar chosenStart = parseDate(startDate);
+        Calendar chosenEnd = parseDate(endDate);
+        Calendar initialDate;
+
+        if (pickerType == 0) {
+            // A new start may not fall after the chosen end.
+            if (chosenEnd != null && chosenEnd.before(maxDate)) {
+                maxDate = chosenEnd;
+            }
+            initialDate = chosenStart;
+        } else {
+            // A new end may not fall before the chosen start.
+            if (chosenStart != null && chosenStart.after(minDate)) {
+                minDate = chosenStart;
+            }
+            initialDate = chosenEnd;
+        }
+
+        // A chosen start later than today collapses the range to today, and the opening date is
+        // pulled inside the range so the wheels never start outside it.
+        if (minDate.after(maxDate)) {
+            minDate = maxDate;
+        }
+        if (initialDate == null || initialDate.after(maxDate)) {
+            initialDate = maxDate;
+        } else if (initialDate.before(minDate)) {
+            initialDate = minDate;
+        }
+
+
+        // setType shows only the year, month and day columns. pickerType decides which row and
+        // field receive the date; the range set above keeps the pair in order, and confirm still
+        // checks it.
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -324,7 +359,7 @@
                     case 1: // 选择结束日期
                         tvTimeEnd.setText(selectDate);
                         tvTimeEnd.setTextColor(UiUtil.getColor2(R.color.red));
-                        FilterActivity.this.endDate = selectDate;
+                        endDate = selectDate;
                         lineEnd.setBackgroundColor(UiUtil.getColor2(R.color.red));
 
                         break;
@@ -335,9 +370,27 @@
                 .setTitleSize(20).setOutSideCancelable(true).isCyclic(true).setLineSpacingMultiplier(2.0F)
                 .isDialog(false).setDividerColor(Color.parseColor("#ECEDF1")).setTitleColor(0xFF888888)
                 .setSubmitColor(0xFFFF0000).setCancelColor(0xFF888888).setTitleBgColor(Color.parseColor("#ECEDF1")).setBgColor(0xffffffff)
-                .setDate(currentDate)
-                .setRangDate(beginDate, endDate)
+                .setDate(initialDate)
+                .setRangDate(minDate, maxDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false).build().show();
     }
+
+    /**
+     * Reads a date held in the yyyy-MM-dd form used by the picker rows, or returns null when the
+     * text is empty or does not parse, so that side puts no limit on the picker.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
